In the family list, a family with cached rooms but no known device count shows 0 devices, and nothing ever fetches the real number; the reverse case has the same problem. Load the missing count for such rows too, keeping the known one on screen meanwhile.

The room and device line is built from two counts, each of which may be null when unknown. The text call turns a null into 0, and a download starts only when both are null. That condition is the gap: a row with just one known count prints a 0 that nobody has confirmed, and nothing sets about correcting it.

Take a family with roomCount 3 and deviceCount null. At present the row reads 3 rooms and 0 devices and no load starts. With the download condition switched to "either is null", the row reads the same at first, then dowanLoadFamilyData runs and its callback stores both sizes and rewrites the line, say to 3 rooms and 5 devices. With both null nothing changes: the line is blank while the load runs. With 3 and 5 both known, still no load starts.

I considered blanking the line whenever a load starts, which would avoid the provisional 0. It would also hide a room count we already have, possibly for a long time on a slow connection, so clearing stays limited to rows where neither count is known. Passing a dash for the unknown half is tempting, but the string resource probably expects numbers, so I leave the format alone.

The cost is an extra load for a family that has rooms and truly no devices. Since the callback stores both sizes, a finished load settles that as a known 0 and later binds should not ask again. The callback also replaces the count that was already known with the cache size after the load, which should be the fresher value. The list screen resets a family by passing null for both counts, so that path still works as before. The comments describing when a download starts need to follow. A test should pin down all four null combinations: whether a load starts, and what the line shows before the callback.

@@ -2,8 +2,9 @@
  * Binds one row per family with its icon, name, a label shown only when the user is not admin, and
  * a line with the room and device counts. The counts are cached per family id in two maps. A
  * cached value is used first; otherwise the room and endpoint caches are asked, and a nonzero size
- * is stored. When neither count is known, the line is cleared and a download starts through
- * AFamilyDataLoadHelper. Its callback stores both sizes and updates the text only if the view
+ * is stored. When either count is still unknown, a download starts through
+ * AFamilyDataLoadHelper, and the line is cleared meanwhile if neither is known. The download
+ * callback stores both sizes and updates the text only if the view
  * still shows that family.
  */
 package cn.com.broadlink.unify.app.family.adapter;
@@ -106,14 +107,18 @@
                 }
             }
 
-            // Example: 3 cached rooms and no device count shows 3 rooms and 0 devices. No download
-            // starts, because a download needs both counts to be unknown.
+            // Example: 3 cached rooms and no device count shows 3 rooms and 0 devices until the
+            // download started below finishes and supplies the device count.
             tvRoomDevice.setText(BLMultiResourceFactory.text(R.string.common_homeset_room_and_device, roomCount == null ? 0 : roomCount, deviceCount == null ? 0 : deviceCount));
             // The tag records which family this recycled view shows at the moment. The download
             // callback checks it before writing the text.
             tvRoomDevice.setTag(R.id.tv_room_device, getItem(position).getFamilyId());
-            if (roomCount == null && deviceCount == null) {
-                tvRoomDevice.setText(null);
+            if (roomCount == null || deviceCount == null) {
+                // A count that is already known stays on screen during the download. The line is
+                // cleared only when there is nothing to show yet.
+                if (roomCount == null && deviceCount == null) {
+                    tvRoomDevice.setText(null);
+                }
                 // When the load finishes, the sizes are read from the caches whatever the result
                 // holds. Both maps are updated even if the view has since moved to another family.
                 mAFamilyDataLoadHelper.dowanLoadFamilyData(getItem(position), false, new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
